The share sheet test reads the shared card back from a static field on the share dialog, but nothing ever clears that card. A card left by an earlier share, whether from a previous round of the five-platform loop or from an earlier test, can satisfy the checks for a share that never handed anything over. The second test also reads each card straight after the tap without waiting for the platform's answer, unlike the first. Every share should start from an empty card and wait for its app-not-installed toast. Each check should then prove that this share wrote that card.

The first test opens the sheet five times on the same user's home page and picks a different platform each round. Each round resets the toasts, taps the share button and the platform, and waits up to 2000 ms for that platform's toast. It then checks the title "阿梅的直播名片" and a contentUrl ending in "userid=10002". Those two values come from `card()`, which reflects into `ShareDialog.umShareUtil`. That field is static and is never cleared.

This is the flaw. Round one writes the title and link onto the utility. From round two on, the check passes whenever those values are still there, and they would be if this round's platform skipped writing them. Take round four, the WeChat entry. The toast reset does make the wait depend on a new toast reading "您未安装微信或版本不支持". Now suppose the WeChat path shows that toast before it builds its card, or builds a card on a different object. `card("title")` still returns "阿梅的直播名片" from round one and the assertion passes. The comment says the card is checked after every platform. As written, only the first platform's card is really proven.

The same holds across tests. `umShareUtil` is static on an app class, so it probably outlives a single test method in the same sandbox. Whatever the last share of one test left can then be the first thing the next test reads.

The second test has a related gap. It shares a dream to QQ, an H5 page to Sina and a live room to QQ. Each time it reads the card right after tapping the platform and never waits for the platform to answer. The first test waits for the toast because that is the only observable sign that the platform was reached. Without that wait, the second test never shows that the share went through at all. If the card is filled in asynchronously, the read may also simply be early.

What I want is one way to share that every case uses. It clears the toast and the card fields that `card()` reads, opens the sheet with a given button on a given screen, picks a given platform in the dialog that appears, and waits for the given answer. I will write this as a private helper, `share(screen, button, platform, answer)`. The loop already has these steps in this order, so the helper is the loop body lifted out, plus the clearing of the card.

To clear the card I can't simply set `ShareDialog.umShareUtil` to null. I don't know whether that field is final. Nulling it would also change what the dialog finds on its next use, which could affect the code under test rather than only the test's view of it. The less intrusive choice is to null the three fields the test reads, "title", "content" and "contentUrl", on the existing utility, using the same reflection that `card()` already uses. All three names are already passed to `card()`, so they exist on `UMShareUtil`.

This works whether the dialog builds a new utility per share or reuses one. If it builds a new one, the fresh object carries only what this share wrote. If it reuses one, this share has to write the fields again. Before the very first share the static field may still be null. In that case there is nothing to clear and `forget()` just returns.

With the fields cleared, `card()` should treat a null value as a failure, not hand it back. Today `card("contentUrl").endsWith(...)` on a cleared field would fail with a bare NullPointerException. `assertEquals` would report a null against the expected title, which does not say why.

So `card()` gains two checks. First, `ShareDialog.umShareUtil` must not be null, with a message that no share has handed a card over. Today `f.get(null)` on an instance field would throw a NullPointerException instead. Second, the value read must not be null, with a message naming the field as not set by the last share. That needs `assertNotNull`, which is imported beside the other static asserts.

In the loop, the toast reset and the captured `final String answer` move into the helper. The comment about QQ, Qzone and Sina sharing one text still explains why the reset matters, so I fold it into the comment above the call. The card assertions after the call stay exactly as they are.

In the second test, each share becomes one call to the helper. The dream share uses `R.id.btn_right` and QQ, the H5 share uses `R.id.btn_right` and Sina, and the live room uses `R.id.live_botton_share` and QQ. I expect "分享失败" from QQ and Sina because that is what the first test already expects from both. The file header says every platform answers as an app that is not installed. The title, content and link assertions after each share are unchanged.

There is a side effect on the H5 check worth noting. The dream's card is now cleared before the Sina share, so "content" can no longer carry over from the dream. That strengthens the existing comment that title and text come from the page. I extend the comment to say so.

The header comment currently says the only answer checked from a platform is its toast. I rewrite that sentence to match the new behaviour. Before every share the toast is reset and the fields read back are cleared. Every share, in both tests, then waits for its not-installed toast before anything is read.

Take two examples. In round two of the loop, Qzone, the present code passes if Qzone shows "分享失败" and leaves round one's "阿梅的直播名片" in place. Under the new code, `forget()` nulls the title before the tap, so that case fails with "title was not set by the last share". In the dream share, the present code reads "小龙想去梦想之地三亚，诚意邀请你一起" immediately after the tap, with no wait. Under the new code, the read happens only after the QQ toast reads "分享失败" within 2000 ms. A missing toast fails with that text as the message.

No check is loosened. Every existing assertion still runs with the same expected value. Each share now also carries a toast wait and a proof that the card it reads is fresh. The field names, `R.id` values and expected texts are only those already in the file. Nothing outside the test changes.

@@ -2,9 +2,11 @@
  * Drives the share sheet under Robolectric against a local server that is started before each test
  * and stopped after it. Each test reaches a screen through real taps, opens its share button and
  * picks a platform in the dialog that appears. It then reads back what the dialog passed on by
- * reflecting into the share utility that ShareDialog keeps in a static field. The only answer
- * checked from a platform is its toast, and each one expects the reply for an app that is not
- * installed.
+ * reflecting into the share utility that ShareDialog keeps in a static field. That field outlives
+ * a single share and a single test, so before every share the toast is reset and the fields read
+ * back are cleared; a card left over from an earlier share can then never pass for the new one.
+ * The only answer checked from a platform is its toast, every share waits for it before the card
+ * is read, and each one expects the reply for an app that is not installed.
  */
 package com.torbetra.longtutu.pubUse.dialogs;
 
@@ -39,6 +41,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Sharing a user's card, a dream, an H5 page and a live room through the share sheet (none of the five apps is on this device). */
@@ -72,17 +75,11 @@
         int[] platforms = {R.id.share_qq, R.id.share_qzone, R.id.share_sina, R.id.share_weixin, R.id.share_weixin_quan};
         String[] answers = {"分享失败", "分享失败", "分享失败", "您未安装微信或版本不支持", "您未安装微信或版本不支持"};
         for (int i = 0; i < platforms.length; i++) {
-            // QQ, Qzone and Sina all answer with the same text, so without this reset the previous
-            // round's toast would satisfy this round's wait at once.
-            ShadowToast.reset();
             // The sheet is opened again in every round, and the platform button is looked up in
-            // the dialog shown after this tap.
-            Screens.tap(home, R.id.iv_share);
-            Screens.tap(Screens.dialog().findViewById(platforms[i]));
-            // A final copy lets the lambda capture this round's answer, because the loop index i
-            // cannot be captured.
-            final String answer = answers[i];
-            assertTrue(answer, Screens.until(() -> answer.equals(ShadowToast.getTextOfLatestToast()), 2000));
+            // the dialog shown after this tap. share() resets the toast and clears the card first:
+            // QQ, Qzone and Sina all answer with the same text, and round one's card would
+            // otherwise satisfy the checks of every later round.
+            share(home, R.id.iv_share, platforms[i], answers[i]);
             // The card is checked after every platform, so all five must leave the same title and
             // the link ending in the user's id on the shared utility.
             assertEquals("阿梅的直播名片", card("title"));
@@ -104,8 +101,8 @@
         Activity dream = Screens.next(2000);
         assertTrue(dream instanceof DreamDetailActivity);
         Screens.run(1000);
-        Screens.tap(dream, R.id.btn_right);
-        Screens.tap(Screens.dialog().findViewById(R.id.share_qq));
+        // QQ is not installed, so its answer is awaited before the dream's card is read.
+        share(dream, R.id.btn_right, R.id.share_qq, "分享失败");
         assertEquals("小龙想去梦想之地三亚，诚意邀请你一起", card("title"));
         assertTrue(card("contentUrl").endsWith("dreamid=1"));
         Screens.back();
@@ -130,10 +127,9 @@
         Shadows.shadowOf(web).getWebViewClient().onReceivedError(web, -2, "host not found", url);
         Shadows.shadowOf(web).getWebViewClient().onPageFinished(web, url);
         assertEquals("error text after a failed load", View.VISIBLE, page.findViewById(R.id.tv_load_error).getVisibility());
-        Screens.tap(page, R.id.btn_right);
-        Screens.tap(Screens.dialog().findViewById(R.id.share_sina));
+        share(page, R.id.btn_right, R.id.share_sina, "分享失败");
         // Title and text come from the H5 page, not from a fixed card, so they match the banner's
-        // page.
+        // page. The dream's card was cleared before this share, so neither can be left over from it.
         assertEquals("夏日筑梦季", card("title"));
         assertEquals("和追梦人一起去看海", card("content"));
         Screens.back();
@@ -143,8 +139,7 @@
         String room = Device.call("13800000002", "F00.37", "text", "海边直播").getAsJsonObject("body").get("id").getAsString();
         Device.wifi();
         Activity watch = LiveWatchActivityTest.enter(main, "海边直播");
-        Screens.tap(watch, R.id.live_botton_share);
-        Screens.tap(Screens.dialog().findViewById(R.id.share_qq));
+        share(watch, R.id.live_botton_share, R.id.share_qq, "分享失败");
         assertEquals(System.getProperty("longtutu.server") + "share/live.html?showid=" + room, card("contentUrl"));
     }
 
@@ -153,8 +148,40 @@
         // A wrong field name throws NoSuchFieldException and fails the test. setAccessible lets
         // the read through whatever the field's access is, and the cast requires the field to hold
         // a String.
+        assertNotNull("no share has handed a card to the share SDK", ShareDialog.umShareUtil);
         Field f = UMShareUtil.class.getDeclaredField(field);
         f.setAccessible(true);
-        return (String) f.get(ShareDialog.umShareUtil);
+        String value = (String) f.get(ShareDialog.umShareUtil);
+        // forget() clears this field before every share, so null means the last share did not
+        // set it.
+        assertNotNull(field + " was not set by the last share", value);
+        return value;
+    }
+
+    /**
+     * Opens the sheet with {@code button} on {@code screen}, picks {@code platform} in the dialog
+     * that appears and waits up to two seconds for the platform's toast to read {@code answer}.
+     * The toast and the fields read by card() are cleared first, so neither can be satisfied by an
+     * earlier share.
+     */
+    private static void share(Activity screen, int button, int platform, final String answer) throws Exception {
+        ShadowToast.reset();
+        forget();
+        Screens.tap(screen, button);
+        Screens.tap(Screens.dialog().findViewById(platform));
+        assertTrue(answer, Screens.until(() -> answer.equals(ShadowToast.getTextOfLatestToast()), 2000));
+    }
+
+    /** Clears the fields card() reads, so only what the next share writes can pass a check. */
+    private static void forget() throws Exception {
+        // Before the first share there is no utility yet, and so nothing to clear.
+        if (ShareDialog.umShareUtil == null) {
+            return;
+        }
+        for (String field : new String[]{"title", "content", "contentUrl"}) {
+            Field f = UMShareUtil.class.getDeclaredField(field);
+            f.setAccessible(true);
+            f.set(ShareDialog.umShareUtil, null);
+        }
     }
 }
